The age check only answers once the Play age signals task reports success or failure. If that task never completes, the Unity callback never fires and the game waits forever at its age gate.

Every call should answer exactly once. If no result arrives within a bounded time, the call should answer with a clear timed-out response. Callers should be able to choose that time or turn the limit off. The current four-argument call should keep working with a sensible default.

There should also be a canned test case that never answers, so the timeout path can be exercised. Today testType 4 is rejected as invalid.

Today getDeniedStatus starts a worker thread that builds either a FakeAgeSignalsManager or the real manager. It calls checkAgeSignals and attaches a success listener and a failure listener. Each of those, plus the catch block around setup, posts sendResponseToUnity to the main-looper handler. Those three posts are the only ways the callback can ever be reached. If the returned task neither succeeds nor fails, nothing is ever posted. That can happen if it is cancelled, or if it simply never completes because Play services is stuck or absent in an odd way. The Unity side passed a callback and is probably sitting at an age gate waiting for it.

The fix I want is a deadline per call. It should be scheduled when the call starts and cancelled when a real answer goes out. An exactly-once rule sits next to it, because a deadline immediately creates two possible answers for the same call. If the result shows up a moment after the timeout has already answered, Unity must not get a second JSON string. It would probably treat that as a fresh answer, or it might have torn down the gate already.

I considered making the worker thread block on the task with a wait, but that goes against how the file is built. The listeners are asynchronous. The thread only exists to keep manager construction off the main thread, and blocking would tie a thread to a task that may never finish. Using the existing main-looper handler is the natural choice: handler.postDelayed schedules the timeout and handler.removeCallbacks cancels it. The timeout then runs on the main thread, where every other response is already delivered.

For exactly-once I add an AtomicBoolean per call and route every response through one private helper, deliver. The helper does a compareAndSet from false to true. Whoever wins cancels the pending timeout, if one is given, and posts sendResponseToUnity. Whoever loses is dropped, with a debug log when verbose is on. The flag has to be atomic rather than a plain boolean. The timeout fires on the main thread, while the catch block runs on the worker thread, so two paths can race.

The timeout answer gets its own fresh map rather than writing into mainMap. If the real result arrives late, interpret or the failure listener still writes into mainMap. If the timeout had serialized mainMap, a late writer could be mutating a HashMap while JSONObject walks it. With a separate map, mainMap is only ever serialized by the path that won the flag. That path finished its writes before it called deliver. The timeout map holds timedOut set to true and an errorMessage that names the wait in milliseconds. I deliberately do not set apiUnavailable there: a slow answer is not the same as an unusable API, and the Unity side may want to retry on one but not the other.

The timeout runnable cannot refer to itself while it is being initialised, so it passes null as the task to cancel. That is harmless: by the time it runs it is no longer pending. The three existing paths pass the runnable so they can cancel it.

For the API, the four-argument getDeniedStatus keeps its exact signature and delegates to a new five-argument overload with DEFAULT_TIMEOUT_MS. I expose that as a public constant of 10000 so the Java side can see what the default is. The new overload takes a long timeoutMs, and a value of 0 or less schedules nothing. That keeps an escape hatch for callers who want today's unbounded wait. Overloading by arity keeps the existing Java callers compiling: the Robolectric test and the example both pass four arguments and a lambda, so they bind to the four-argument form. Unity's call by argument count should resolve the same way.

The test hook needs a case that never answers, and the fake manager always completes once given a result. So testType 4 builds the fake manager, sets no result on it, and returns from the worker before calling checkAgeSignals. To keep the switch shape, case 4 leaves results null. The setNextAgeSignalsResult call becomes conditional on results being non-null. A separate neverAnswers flag, computed up front, decides whether to skip the check. The comment above the switch has to change to describe case 4. It must also note that with a non-positive timeout, testType 4 never answers at all. Positive values other than 1 to 4 still throw "Invalid test type param" and are still reported as apiUnavailable through the catch block.

This is a visible change for anyone who currently passes testType 4. Today that reaches the default branch and comes back as apiUnavailable true with errorMessage "Invalid test type param". After the change, it waits and answers with timedOut. The other visible change is that existing four-argument callers now get a timed-out answer after ten seconds if Play never reports, instead of silence. That is the point of the task.

Take testType 1 with ageLimit 13 through the four-argument call. Today the fake manager yields VERIFIED. interpret fills isEligible true, lowerAge 0, upperAge 0 and isDenied false, and that map is posted. After the change the same map goes through deliver. The flag flips, the ten-second timeout is removed, and the JSON is identical. Now take testType 4 with the five-argument call and a timeout of 2000. Today the switch throws, and the response is apiUnavailable true plus errorMessage "Invalid test type param" almost immediately. After the change no check starts. Two seconds later the callback receives timedOut true and errorMessage "No age signals response after 2000 ms".

Several edge cases are worth keeping in mind. A failure that arrives after the timeout is logged by the existing Log.e line but is not forwarded, because the flag is already set. A setup exception on the worker thread wins only if it beats the deadline, and in practice it always will. Since every instance shares the same main-looper handler, removeCallbacks could in principle affect other calls. It does not, because it removes by the exact runnable object, and each call creates its own. The static _verbose behaves as before.

The comments need care. The header describes how results reach the callback, so it gains a sentence about the timeout and the exactly-once rule. The comment in sendResponseToUnity says getDeniedStatus only calls it through the main-thread handler. That stays true, but it now goes through deliver, and the comment should say so. The success-listener comment about posting to the main looper moves onto deliver's role. The new import is java.util.concurrent.atomic.AtomicBoolean.

The existing Robolectric test probably runs with a paused main looper. A test for this should pin down several things. testType 4 with a short timeout produces exactly one callback with timedOut true once the looper clock is advanced past the deadline. testType 1 produces exactly one callback and no second one after advancing past the timeout. A timeout of 0 with testType 4 produces no callback at all. Counting invocations in the callback lambda, rather than only checking the last JSON, is what catches a double delivery.

@@ -3,7 +3,8 @@
  * to the callback as a JSON string on the main thread. A positive testType swaps the Play manager
  * for a fake one preloaded with one of three canned results; otherwise the real manager is built
  * from the activity's application context. Success fills the map through interpret(); failures and
- * setup exceptions add errorMessage instead.
+ * setup exceptions add errorMessage instead. Each call answers exactly once: if nothing arrives
+ * before the timeout, the callback gets timedOut instead, and any later result is dropped.
  */
 package com.zaldevio.agegating;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
      * Static, so the verbose flag from the latest call applies to every instance.
      */
     private static boolean _verbose;
+    /**
+     * Milliseconds the four-argument getDeniedStatus waits for a result before answering with
+     * timedOut.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     public AgeGatingAndroidPlugin(Activity activity) {
         this.activity = activity;
@@ -42,19 +49,49 @@
         final AgeGatingAndroidCallback androidCallback,
         final int testType,
         final boolean verbose) {
+        getDeniedStatus(ageLimit, androidCallback, testType, verbose, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but answers with timedOut after timeoutMs milliseconds if
+     * the check has not reported by then. A timeoutMs of 0 or less waits indefinitely. The
+     * callback fires at most once per call.
+     */
+    public void getDeniedStatus(
+        final int ageLimit,
+        final AgeGatingAndroidCallback androidCallback,
+        final int testType,
+        final boolean verbose,
+        final long timeoutMs) {
 
         _verbose = verbose;
 
         // One map per call, written by whichever listener or catch fires and then serialized on
         // the main thread.
         final Map<String, Object> mainMap = new HashMap<>();
+        // Set by the first response delivered for this call; later ones (a late result after a
+        // timeout, or a timeout after a result) are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The timeout answers with its own map so a late listener writing mainMap never races
+        // with its serialization.
+        final Runnable timeoutTask = () -> {
+            Map<String, Object> timeoutMap = new HashMap<>();
+            timeoutMap.put("timedOut", true);
+            timeoutMap.put("errorMessage", "No age signals response after " + timeoutMs + " ms");
+            deliver(timeoutMap, androidCallback, delivered, null);
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        final boolean neverAnswers = (testType == 4);
         Thread thread = new Thread(() -> {
             try {
 
                 final AgeSignalsManager ageSignalsManager;
                 // testType 1 yields VERIFIED, 2 yields SUPERVISED_APPROVAL_DENIED with no ages,
-                // and 3 is the case below; any other positive value throws and is reported as
-                // apiUnavailable.
+                // 3 is the case below, and 4 never answers so only the timeout can (with a
+                // timeoutMs of 0 or less it never answers at all); any other positive value
+                // throws and is reported as apiUnavailable.
                 if (testType > 0) { //* Test results served by a fake manager
                     AgeSignalsResult results;
                     switch (testType) {
@@ -63,29 +100,38 @@
                         // SUPERVISED with upper age 12 gives isDenied true for any ageLimit above
                         // 12.
                         case 3: results = AgeSignalsResult.builder().setUserStatus(AgeSignalsVerificationStatus.SUPERVISED).setAgeUpper(12).build(); break;
+                        case 4: results = null; break;
                         default:
                             throw new Exception("Invalid test type param");
                     }
                     ageSignalsManager = new FakeAgeSignalsManager();
-                    ((FakeAgeSignalsManager)ageSignalsManager).setNextAgeSignalsResult(results);
+                    if (results != null) {
+                        ((FakeAgeSignalsManager)ageSignalsManager).setNextAgeSignalsResult(results);
+                    }
                 }
                 else { //* Real age signals from Play
                     ageSignalsManager = AgeSignalsManagerFactory.create(activity.getApplicationContext());
                 }
 
+                if (neverAnswers) {
+                    // No check is started, so only the timeout can answer this call.
+                    if (_verbose) Log.d("AgeGating", "getDeniedStatus: testType 4, waiting for timeout");
+                    return;
+                }
+
                 ageSignalsManager
                     .checkAgeSignals(AgeSignalsRequest.builder().build())
                     .addOnSuccessListener(result -> {
                         interpret(ageLimit, result, mainMap);
-                        // Posting to the main-looper handler puts the callback on the main thread,
-                        // whichever thread delivered the result.
-                        handler.post(() -> sendResponseToUnity(mainMap, androidCallback));
+                        // deliver posts to the main-looper handler, so the callback runs on the
+                        // main thread whichever thread delivered the result.
+                        deliver(mainMap, androidCallback, delivered, timeoutTask);
                     })
                     .addOnFailureListener(e -> {
                         Log.e("AgeGating", "addOnFailureListener: e=" + e.getMessage());
                         // A failed check sets only errorMessage; apiUnavailable stays absent.
                         mainMap.put("errorMessage", e.getMessage());
-                        handler.post(() -> sendResponseToUnity(mainMap, androidCallback));
+                        deliver(mainMap, androidCallback, delivered, timeoutTask);
                     });
             } catch (Exception e) {
                 // Reached when building the manager or the fake result throws, for example on an
@@ -93,7 +139,7 @@
                 Log.e("AgeGating", "Exception: e=" + e.getMessage());
                 mainMap.put("apiUnavailable", true); //* The age signals API could not be used
                 mainMap.put("errorMessage", e.getMessage()); //* Debug info
-                handler.post(() -> sendResponseToUnity(mainMap, androidCallback));
+                deliver(mainMap, androidCallback, delivered, timeoutTask);
             }
         });
         thread.start();
@@ -141,6 +187,23 @@
         }
     }
 
+    /**
+     * Posts the response to the main thread unless this call has already answered, and cancels
+     * the pending timeout when one is given.
+     */
+    private void deliver(
+        final Map<String, Object> map,
+        final AgeGatingAndroidCallback androidCallback,
+        final AtomicBoolean delivered,
+        final Runnable timeoutTask) {
+        if (!delivered.compareAndSet(false, true)) {
+            if (_verbose) Log.d("AgeGating", "deliver: response dropped, call already answered");
+            return;
+        }
+        if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        handler.post(() -> sendResponseToUnity(map, androidCallback));
+    }
+
     public void sendResponseToUnity(Map<String, Object> map, AgeGatingAndroidCallback androidCallback) {
         String jsonString;
         try {
@@ -150,8 +213,8 @@
             // null message into "null", and quote() escapes it.
             jsonString = "{\"errorMessage\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
         }
-        // Runs on the caller's thread; getDeniedStatus calls this only through the main-thread
-        // handler.
+        // Runs on the caller's thread; getDeniedStatus calls this only through deliver, which
+        // posts it to the main-thread handler once per call.
         androidCallback.onResult(jsonString);
     }
 }
